The key set tests can pass while the stored keys are wrong. The packing and persistence tests compare only as many keys as they expect, so surplus keys coming back go unnoticed. The full-list test is satisfied once the extra key is refused, without checking what the list holds afterwards. There is also no case for a list that reaches its limit over several updates. Make these tests check exactly which keys come back, including after a refusal, and cover filling a list up to its limit step by step. Keep every existing check.

The common weakness in these tests is that they look at expected positions rather than at the whole result. Both comparison loops take their upper bound from the input: the packing test runs to keys.length and the persistence test to primitiveKeys.length. A result that is too short blows up with an index error, but one that is too long passes quietly. For code whose job is to give back precisely the keys it was given, that is a real hole.

A small example shows it. Suppose the packed input is 5 and -7, and unpackByteArray returns 5, -7 and 0 because of some stray trailing bytes. Under the present loop, index 0 compares 5 with 5, index 1 compares -7 with -7, and the test is green. With a length comparison placed before the loop, 2 is compared with 3 and the test fails at once, with a message about the count rather than about a garbled value.

The first read in the persistence test has the same shape, so it needs the same remedy. There the comparison also depends on order, since each retrieved key is matched with the original at its index. I want to keep that, along with the comparison against Long.valueOf and the existing message, and simply put the count in front of it.

The second read, after an empty array is stored, has the opposite gap. It checks the length, and the comment says seven keys must still come back, but nothing looks at which seven. Seven zeros would pass today. If the count is meant to be the one from the first store, the keys should be those of the first store too. I keep the length assertion with its own message and follow it with the same ordered comparison the first read uses.

That expectation is a little surprising, because the message speaks of an empty key set while the assertion wants the earlier number of keys. I am not going to reinterpret it here. Whether an empty store should clear the keys is a question about behaviour, not about the strength of the test, and the present assertion settles it for now. Checking the values only makes the existing expectation more complete.

The refusal test is the most interesting one. Its catch block accepts the BizViolation, the session ends, and the method is over. It therefore proves that an exception is thrown, but not that the list is left alone. An implementation that writes first and checks afterwards would satisfy it, since endHibernate probably commits whatever the session has gathered, even though the exception has been swallowed by then.

Concretely, take a list holding 1, 2 and 3 with a limit of three, and an attempt to add 4. If the mutator stored 1, 2, 3 and 4 and only then threw, the present method would pass. With a read in a fresh session after the refusal, the expected count of 3 meets an actual count of 4 and the test fails. If the mutator swapped 3 for 4 before throwing, the count would match, but the comparison of the sets would still catch it.

For the mutator's results I do not want to demand an order. The persistence test passes an array to setKeys and already states that order is kept, but nothing comparable is established for a list built by updateMyList, which might well put new keys first. So I need two comparisons: an ordered one for the plain store, and one that ignores order for the lists. Comparing counts first and sets second also excludes duplicates, because the expected keys are all distinct: 1, 2, 2 against 1, 2, 3 has the right count but a different set.

The refusal also leaves the accepting side of the limit thin. A mutator that refused one key too early when adding to a list that already has some would not be caught by a case that only expects refusals. I therefore want a case that starts from nothing, adds 1 and 2, reads them back, then adds 3 with the limit still at three, and reads all three. An early refusal on the second update would surface through failOnException, and an update that replaced the list instead of extending it would return only 3 and fail on the count.

This case needs an owner key of its own, so that it neither disturbs nor depends on the rows of the other tests. I use 5 and delete any leftover key set for it before the first update, so that a previous broken run cannot influence the result. Each update and each read gets its own session, as elsewhere in the class; reading inside the writing session could return an object still held in memory and prove nothing about what was stored.

With the extra reads, the sequence of opening a session, calling getKeys and closing the session would appear five times with the same arguments except the owner key. I prefer to put it into one private method, and the comparisons into two more. The alternative, repeating the loops and length checks in place, is what allowed the present differences between the first and second read to arise. The packing test stays apart, since it compares primitive arrays and needs only one extra assertion.

I considered a batch that only partly fits, for instance adding 3 and 4 to a list of two with a limit of three. Refusing it whole seems likely, but I would be guessing at the mutator's rule, so I leave that case out until it has been checked. Likewise I do not test removal. The cases I add rest on calls the class already makes in the same form, with different keys and owner.

Nothing outside the tests changes, and no existing assertion becomes weaker. What does need adjusting is the class comment, which describes the mutator's part only as refusing a key once a list is full. It should also mention filling up to the limit and the count check on what comes back. The set comparison needs Arrays, HashSet and Set from java.util; the generics fit, as the code already relies on auto-boxing from JDK 1.5.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserKeySet in three ways: a pack/unpack round trip of long keys, storing and reading
- * back keys for owner USER under the string RoutingPoint, and MyListMutator refusing a key once a
- * list is full. Each database step is wrapped in its own startHibernateAtYard1111/endHibernate
+ * back keys for owner USER under the string RoutingPoint, and MyListMutator filling a list up to
+ * its limit and refusing a key beyond it. The keys that come back are checked for their number as
+ * well as their values. Each database step is wrapped in its own startHibernateAtYard1111/endHibernate
  * pair, so every write finishes before the read that checks it begins. The persistence tests first
  * delete any leftover key set for their owner key.
  */
@@ -14,6 +15,9 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -41,6 +45,8 @@
 		}
 		byte[] bytes = UserKeySet.packLongArray(keysAsObjects);
 		long[] unpacked = UserKeySet.unpackByteArray(bytes);
+		// The loop below only looks at the expected positions, so surplus keys must be caught here.
+		assertEquals("wrong number of keys", keys.length, unpacked.length);
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals("key garbled", keys[i], unpacked[i]);
 		}
@@ -76,15 +82,10 @@
 		}
 		endHibernate();
 
-		startHibernateAtYard1111();
-		Serializable[] retrievedKeys = UserKeySet.getKeys(KeySetOwnerEnum.USER, userGkey, "RoutingPoint", null);
-		endHibernate();
-
-		// Compares by index, so getKeys must return the keys in the order they were stored. Each
-		// stored Long must equal Long.valueOf of the original.
-		for (int i = 0; i < primitiveKeys.length; i++) {
-			assertEquals("key garbled", Long.valueOf(primitiveKeys[i]), retrievedKeys[i]);
-		}
+		Serializable[] retrievedKeys = readUserKeys(userGkey);
+
+		// getKeys must return the keys in the order they were stored, and no others.
+		assertKeysInOrder(primitiveKeys, retrievedKeys);
 
 		// Now start over with an empty table entry.
 		Long[] emptyKeys = new Long[0];
@@ -96,13 +97,12 @@
 		}
 		endHibernate();
 
-		startHibernateAtYard1111();
-		retrievedKeys = UserKeySet.getKeys(KeySetOwnerEnum.USER, userGkey, "RoutingPoint", null);
-		endHibernate();
+		retrievedKeys = readUserKeys(userGkey);
 
 		// After storing an empty array, the read must still return seven keys, the count from the
-		// first store, not zero.
+		// first store, not zero. They must also be the very keys of that first store.
 		assertEquals("empty keyset not preserved", primitiveKeys.length, retrievedKeys.length);
+		assertKeysInOrder(primitiveKeys, retrievedKeys);
 
 	}
 
@@ -136,6 +136,66 @@
 			// refused, as expected
 		}
 		endHibernate();
+
+		// The refusal must leave the stored list as it was.
+		assertKeysInAnyOrder(new Long[]{1L, 2L, 3L}, readUserKeys(userGkey));
+	}
+
+	/**
+	 * A list can be filled to exactly its limit over several updates, and keeps the keys of each.
+	 */
+	public void testAddingUpToLimitKeepsAllKeys() {
+		// Owner key 5 keeps this list apart from the rows of the other tests.
+		Long userGkey = new Long(5);
+		startHibernateAtYard1111();
+		UserKeySet.deleteKeySet(KeySetOwnerEnum.USER, userGkey, "RoutingPoint", null);
+		endHibernate();
+
+		startHibernateAtYard1111();
+		try {
+			new MyListMutator("RoutingPoint", true, new Long[]{1L, 2L}, 0L, 3, null, KeySetOwnerEnum.USER, userGkey, null).updateMyList();
+		} catch (BizViolation inBizViolation) {
+			failOnException("", inBizViolation);
+		}
+		endHibernate();
+		assertKeysInAnyOrder(new Long[]{1L, 2L}, readUserKeys(userGkey));
+
+		// The third key takes the last free place, so it must still be accepted.
+		startHibernateAtYard1111();
+		try {
+			new MyListMutator("RoutingPoint", true, new Long[]{3L}, 0L, 3, null, KeySetOwnerEnum.USER, userGkey, null).updateMyList();
+		} catch (BizViolation inBizViolation) {
+			failOnException("", inBizViolation);
+		}
+		endHibernate();
+		assertKeysInAnyOrder(new Long[]{1L, 2L, 3L}, readUserKeys(userGkey));
+	}
+
+	/**
+	 * Reads the keys stored for the given user in a session of its own.
+	 */
+	private Serializable[] readUserKeys(Long inUserGkey) {
+		startHibernateAtYard1111();
+		Serializable[] keys = UserKeySet.getKeys(KeySetOwnerEnum.USER, inUserGkey, "RoutingPoint", null);
+		endHibernate();
+		return keys;
+	}
+
+	private void assertKeysInOrder(long[] inExpected, Serializable[] inActual) {
+		assertEquals("wrong number of keys", inExpected.length, inActual.length);
+		for (int i = 0; i < inExpected.length; i++) {
+			assertEquals("key garbled", Long.valueOf(inExpected[i]), inActual[i]);
+		}
+	}
+
+	/**
+	 * The expected keys must be distinct; with equal counts, equal sets then rule out duplicates.
+	 */
+	private void assertKeysInAnyOrder(Long[] inExpected, Serializable[] inActual) {
+		assertEquals("wrong number of keys", inExpected.length, inActual.length);
+		Set<Serializable> expected = new HashSet<Serializable>(Arrays.asList(inExpected));
+		Set<Serializable> actual = new HashSet<Serializable>(Arrays.asList(inActual));
+		assertEquals("wrong keys in list", expected, actual);
 	}
 
 	public static void main(String[] args) {
